A child that receives focus inside `keepsScrollOnSelection()` counts as visible as soon as any sliver of it shows, so the focused item can stay almost entirely cut off at the edge. Callers should be able to say how much of a child, in width and in height, must show before the scroll is kept. Below that, the child's whole rect should be requested. A child smaller than the minimum must show completely. Existing calls must behave as before.

The responder intersects the requested rect with the visible area and returns that intersection whenever its width and height are both greater than zero. The rect passed on is then already on screen, so a scrolling parent has nothing to do. Only when the intersection is empty, or the container is not yet placed or is detached, does the child's own `localRect` go up. There is no middle ground: one visible pixel is treated the same as a child that is almost fully shown, and the user can end up with focus on something they cannot read.

Take a visible area from 0 to 800 vertically and a child at -90..10, with its full width showing. Today the intersection is 0..10, its height of 10 is positive, and 0..10 is passed on, so 90 of the child's 100 pixels stay hidden. With a minimum of 48 dp at density 1, the needed height is the smaller of 48 and 100, which is 48. Since 10 is below that, -90..10 goes up and the parent can reveal the child. A child at -50..50 has 50 pixels showing, which is enough, so it still yields 0..50 as it does now.

I considered expressing the minimum as a fraction of the child. That goes wrong for a child taller than the viewport: a 2000 pixel child in an 800 pixel area never shows more than 40 percent, so a minimum of one half would request the full rect on every focus change. Measuring against the visible area instead fails when this container is itself mostly clipped, because a child filling the last 10 visible pixels would count as fully shown. An absolute length avoids both problems, and `Dp` keeps it consistent across screen densities.

An absolute length needs one correction. A child 32 pixels tall could never reach 48, so the need on each axis is capped at the child's own size. When such a child is fully inside the visible area, the intersection has the same edges as `localRect`, the comparison is with an equal value, and the visible rect is passed on. The check for a positive width and height stays, because with a minimum of zero it alone rejects a child that just touches the edge of the visible area. With the default of `0.dp`, the two new comparisons hold for every intersection that passes that check, so a call without an argument gets the same result as today.

The responder is created inside `remember`, so a plain captured parameter would freeze at its first value. I convert the minimum to pixels with `LocalDensity` and hold it through `rememberUpdatedState`, so that a later change of the argument or the density reaches the same responder. This container still does no scrolling of its own; only the rect it hands to its parent differs.

Tests should pin down the sliver at -90..10 with and without a minimum, a child showing exactly the minimum, and a small child both fully and partly visible. They should also cover a child clipped only horizontally, since both axes must pass, and a minimum that changes after the first composition. At density 2 the 48 dp minimum becomes 96 pixels, so the child at -50..50 should then send its whole rect.

@@ -3,21 +3,35 @@
 import androidx.compose.foundation.relocation.BringIntoViewResponder
 import androidx.compose.foundation.relocation.bringIntoViewResponder
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * A container that keeps its scroll put for a focus moving inside it.
  *
  * The [BringIntoViewResponder] here passes on only the part of a requested
  * rect that is already visible, and never scrolls anything itself.
+ *
+ * @param minVisible how much of a focused child has to show, in width and in
+ * height alike, for the scroll to stay put. With less than that visible, the
+ * child's whole rect is passed on, so that a scrolling parent can reveal it.
+ * A child smaller than this has to show completely. The default keeps the
+ * scroll as soon as any part of the child is visible.
  */
 @Composable
-fun Modifier.keepsScrollOnSelection(): Modifier {
+fun Modifier.keepsScrollOnSelection(minVisible: Dp = 0.dp): Modifier {
+    // The responder below is remembered once, so it reads the minimum through state to see
+    // a later change of the argument or the density.
+    val minVisiblePx by rememberUpdatedState(with(LocalDensity.current) { minVisible.toPx() })
     // A plain one-slot holder rather than state, so storing new coordinates on every layout pass
     // causes no recomposition; remember keeps the same holder for the responder.
     val own = remember { arrayOfNulls<LayoutCoordinates>(1) }
@@ -41,8 +55,14 @@
                     right = minOf(localRect.right, bottomRight.x),
                     bottom = minOf(localRect.bottom, bottomRight.y),
                 )
-                // Nothing of the child visible: pass its own rect on.
-                return if (visible.width > 0f && visible.height > 0f) visible
+                // Capped at the child's own size: a child smaller than the minimum
+                // is visible enough once all of it shows.
+                val neededWidth = minOf(minVisiblePx, localRect.width)
+                val neededHeight = minOf(minVisiblePx, localRect.height)
+                val enoughVisible = visible.width > 0f && visible.height > 0f &&
+                    visible.width >= neededWidth && visible.height >= neededHeight
+                // Nothing of the child visible, or too little of it: pass its own rect on.
+                return if (enoughVisible) visible
                 else localRect
             }
 
